The checks that decide whether the daylight setting and its time range appear are harder to read than the rules they express. dayLightTimeShow and showDayLight each spell out the same long WIFI / WIFI_4G light-type-1 condition, so a change to that rule has to be made twice and can drift. Those two methods, along with dayLightTimeShow2 and showDayLight2, also bury simple answers in nested or redundant branches. Please have the shared device rule stated once and each method read as plainly as its rule. Every result, including the fallbacks on failure, must stay exactly as it is today.

Four methods here answer yes-or-no questions for the lighting settings screens: dayLightTimeShow and dayLightTimeShow2 for the time range, showDayLight and showDayLight2 for the daylight setting. Each rule is short when said aloud, but the code says it at length. In dayLightTimeShow the expression lightValue.get() == 4 is returned from two different branches, and showDayLight ends in two if/else pairs that only turn a condition into false or true.

The part that matters most is the device condition. Both dayLightTimeShow and showDayLight test whether getDeviceTypeForPK() is DEVICE_TYPE_WIFI or DEVICE_TYPE_WIFI_4G and whether the property bean's light type is 1, on one very long line each. The two copies are meant to agree, and the comment in showDayLight even says it follows the same rule as dayLightTimeShow. Nothing enforces that, though. If another device type joins the rule and only one copy is updated, a device could hide its daylight setting while still showing the time range that belongs to it, or the reverse.

So I put that condition in one private method, isWifiWithLightTypeOne, and have both callers ask it. I keep the father ID check out of it on purpose. The two methods use that check differently: dayLightTimeShow only needs it to decide whether the WIFI rule applies at all, whereas showDayLight switches to a different rule, based on subModeValue, when a father ID is present. Folding the check into the shared method would force showDayLight to test the father ID a second time to tell a child device from an ordinary top-level one.

Failure handling is the place where sharing could go wrong. Both methods run inside a try that catches Exception, but they fall back in opposite directions: dayLightTimeShow returns false and showDayLight returns true. The shared method therefore must not catch anything or test for a missing property bean itself, because any answer it picked would be wrong for one of the two. It lets the exception travel up, and I leave a comment there saying so. The calls stay inside the existing try blocks, so each fallback still applies.

Take a top-level WIFI device whose property bean is null, with lightValue 4. Under the present lines dayLightTimeShow dereferences the null bean, lands in the catch and gives false, while showDayLight does the same and gives true. Under the new lines the dereference happens inside the shared method, the exception reaches the same two catch blocks, and the answers are again false and true. The device type is still tested before the property bean is touched, so a top-level device of another type with a null bean never reaches the dereference, and its answer still comes from lightValue or is simply true.

With a healthy bean the reading is direct. A top-level WIFI_4G device with light type 1 and lightValue 4 gives false from dayLightTimeShow before and after, and lightValue is not even read in that case. Give the same device a father ID and the time range shows, since only the comparison with 4 remains. For showDayLight, a device with a father ID gives false at subModeValue 3 and true at 2, which now comes straight from subModeValue != 3.

dayLightTimeShow2 has a branch for modeValue 0 or 1 and another for everything else. Inside the first branch the test modeValue.get() != 0 || subModeValue.get() != 1 is already true whenever modeValue is not 0, so it gives the right answer for the other modes too and the outer if adds nothing. The single expression gives false for (0,1,4), true for (0,2,4) and false for (5,1,3), matching the comment above it. Short-circuiting also still means subModeValue is read only when modeValue is 0, so an empty sub mode under any other mode causes no new unboxing failure. That is worth a comment, because swapping the operands would lose it.

showDayLight2 is the same kind of case. Its first branch handles 0 and 1 and returns whether the value differs from 0, while the second returns whether it differs from 3. Together that is simply not 0 and not 3: 0 and 3 give false, 1 and 2 give true. The modeValue parameter remains in the signature even though the result does not use it, since the I8H lighting layout's binding passes it.

All four public signatures stay as they are, because the layout bindings call these methods directly with their current arguments. I considered having the plain and the 2 variants share more, but they take different inputs: one pair works from the device bean and the other from mode values. A common method would need flags to tell them apart and would read worse than two short expressions.

A test should pin down the full table for the two mode-based methods, including modeValue 1 with an empty subModeValue. For the bean-based pair it should cover WIFI, WIFI_4G and one other type, light type 1 and another value, with and without a father ID, and lightValue 4 and another value. The null property bean on a top-level WIFI device deserves its own case in both methods, since that is where the opposite fallbacks could most easily be flattened into one.

@@ -190,6 +190,18 @@
         // A null field gives "00:00" directly without calling TimeZoneUtil.
         return lightValue != null ? TimeZoneUtil.secToTime2(lightValue.get()) : "00:00";
     }
+
+    /**
+     * 是否为光源类型为1的WIFI或WIFI_4G设备
+     */
+    private static boolean isWifiWithLightTypeOne(DeviceInfoBean mDeviceInfoBean) {
+        // A missing property bean is left to throw here, because the callers fall back to
+        // different defaults when the device cannot be read.
+        boolean wifiType = mDeviceInfoBean.getDeviceTypeForPK() == DevicePkTypeUtil.DevicePkType.DEVICE_TYPE_WIFI
+                || mDeviceInfoBean.getDeviceTypeForPK() == DevicePkTypeUtil.DevicePkType.DEVICE_TYPE_WIFI_4G;
+        return wifiType && mDeviceInfoBean.getmDevicePropertyBean().getLightType() == 1;
+    }
+
     /**
      * 是否显示时间段
      */
@@ -198,15 +210,10 @@
             // A device with no father ID is a top-level device. For WIFI or WIFI_4G types with
             // light type 1, the time range is hidden. Every other device shows it only when
             // lightValue is 4.
-            if (TextUtils.isEmpty(mDeviceInfoBean.getFatherDeviceId())){
-                if ((mDeviceInfoBean.getDeviceTypeForPK()== DevicePkTypeUtil.DevicePkType.DEVICE_TYPE_WIFI || mDeviceInfoBean.getDeviceTypeForPK()== DevicePkTypeUtil.DevicePkType.DEVICE_TYPE_WIFI_4G) && mDeviceInfoBean.getmDevicePropertyBean().getLightType() == 1){
-                    return false;
-                }else {
-                    return lightValue.get() == 4;
-                }
-            }else {
-                return lightValue.get() == 4;
-            }
+            if (TextUtils.isEmpty(mDeviceInfoBean.getFatherDeviceId()) && isWifiWithLightTypeOne(mDeviceInfoBean)){
+                return false;
+            }
+            return lightValue.get() == 4;
         }catch (Exception e){
             // Any exception, such as a null bean or a null property bean, hides the time range.
             return false;
@@ -221,11 +228,8 @@
         // Only the combination modeValue 0 with subModeValue 1 hides the time range outright. For
         // example, (0,1,4) gives false, (0,2,4) gives true, and (5,1,3) gives false because
         // lightValue is not 4.
-        if (modeValue.get() == 0 || modeValue.get() == 1){
-            return (modeValue.get() != 0 || subModeValue.get() != 1) && lightValue.get() == 4;
-        }else {
-            return lightValue.get() == 4;
-        }
+        // subModeValue is read only when modeValue is 0, so it may hold no value in other modes.
+        return (modeValue.get() != 0 || subModeValue.get() != 1) && lightValue.get() == 4;
 
     }
 
@@ -238,18 +242,9 @@
             // dayLightTimeShow. A device with a father ID hides daylight settings only when
             // subModeValue is 3.
             if (TextUtils.isEmpty(mDeviceInfoBean.getFatherDeviceId())){
-                if ((mDeviceInfoBean.getDeviceTypeForPK()== DevicePkTypeUtil.DevicePkType.DEVICE_TYPE_WIFI || mDeviceInfoBean.getDeviceTypeForPK()== DevicePkTypeUtil.DevicePkType.DEVICE_TYPE_WIFI_4G) && mDeviceInfoBean.getmDevicePropertyBean().getLightType() == 1){
-                    return false;
-                }else {
-                    return true;
-                }
-            }else {
-                if (subModeValue == 3){
-                    return false;
-                }else {
-                    return true;
-                }
-            }
+                return !isWifiWithLightTypeOne(mDeviceInfoBean);
+            }
+            return subModeValue != 3;
         }catch (Exception e){
             // Unlike dayLightTimeShow, a failure here falls back to showing the setting.
             return true;
@@ -262,11 +257,7 @@
     public static boolean showDayLight2(ObservableField<Integer> modeValue, int workModeValue) {
         // The result depends only on workModeValue: 0 and 3 give false, and every other value
         // gives true. For example, 1 gives true and 2 gives true.
-        if (workModeValue == 0 || workModeValue == 1){
-            return workModeValue != 0;
-        }else{
-            return workModeValue != 3;
-        }
+        return workModeValue != 0 && workModeValue != 3;
     }
 
 
